When a statistics content row is bound to a layout that lacks its text views, the NullPointerException names only the first missing id. If the layout has neither the name view nor the number view, the message mentions only the name view. The number view turns up only after that is fixed and the screen is run again. Binding should check both required views and report every missing id in one message, in lookup order. The message must read exactly as it does today when only one view is missing, and a complete layout must bind exactly as before.

Right now bind walks the required views inside a labeled block called missingId. It sets the local id to the name view's resource id, calls findViewById, and breaks out of the block if the result is null. Then it does the same for the number view. After the block it turns whichever id was current into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already says the message names only the name view when both text views are missing, because that check comes first. That comment describes the gap exactly: the first failure stops the walk, and the second lookup never runs.

The cost shows when a layout is broken in more than one way. Someone renames or removes both text views in the row layout, gets an exception naming the name view, fixes it, runs the screen again, and only then learns that the number view is missing too. With two views the loop is short, but nothing in the message says more problems may be waiting. Reporting everything at once is cheap, because findViewById on a view that is not there just returns null and has no side effects.

So the plan is to look up both views first and then decide. I keep the two lookups in the same order as today, name first and number second, and collect the resource name of each one that came back null into a StringBuilder, separated by ", ". If anything was collected, I throw the same NullPointerException with the same prefix and the collected names after it. If nothing was collected, I build the binding with the same LinearLayout cast and the same constructor arguments as before.

I also thought about keeping the labeled block and adding a second pass only on failure. That would keep the single-id shape but look every view up twice in the failure case, and the control flow would be harder to follow than a straight lookup followed by a check. I dropped the id local as well, since it existed only to remember which lookup was in progress. The resource ids are now passed directly to findViewById and to the collecting step.

To keep bind readable, and to avoid repeating the separator logic for each view, I add a small private static helper, appendIfMissing. It takes the root, the looked-up view, its id and the builder. It returns at once when the view is non-null. Otherwise it appends ", " if the builder already holds a name, then appends the resource name from rootView.getResources().getResourceName(id), the same call the current code makes. The helper is private, so nothing outside the class can come to depend on it, and the public surface (getRoot, both inflate overloads, bind, and the two public fields) stays exactly as it is.

The prefix stays "Missing required view with ID: " even when two names follow it. I considered switching to a plural form for the multi-id case, but then anything matching the current text, whether in a log filter or an assertion, would break for no real gain. With a fixed prefix the single-missing message stays identical character for character, and the multi-missing message extends it in an obvious way.

Some examples with the app's package resolving ids as usual. Take a layout with the number view but no name view. Today the walk stops at the first lookup, and the message is "Missing required view with ID: " plus the name view's resource name, something like pkg:id/educational_grade_statistics_content_name. After the change the name is still the only one collected, so the message is the same. Now take a layout with neither view. Today the message again names only the name view. After the change it is the prefix followed by the name view's resource name, then ", ", then the number view's resource name, in that order. A layout missing only the number view gives the same message as today, naming just the number view.

Some edge cases. If the root is not a LinearLayout but both text views exist, the cast still throws ClassCastException exactly as before, and I keep the comment that says so. If both views are missing and the root is also the wrong type, the NullPointerException comes first in both versions, because the missing-view check runs before the cast. getResourceName can still throw Resources.NotFoundException for an id the resources do not know, just as today. That cannot really happen for ids from this module's R class, and I do not guard against it. The exception type stays NullPointerException, so any caller that catches it keeps working. Besides the message naming both views when both are missing, the only behavioural difference on the failure path is that the number view is now always looked up, which is harmless.

The file header comment and the comment inside bind both describe the old short-circuit, and both become false. I rewrite the header to say that bind looks up both views and that the exception names every missing id in lookup order. The in-method comment now says that both lookups happen before anything fails. The inflate overloads end in bind as they already do, and their comments remain accurate, so I leave them alone.

A test should cover four cases: a complete LinearLayout root yields a binding whose two fields are the two views; a root missing only the name view and a root missing only the number view each produce the existing single-id message; and a root missing both produces the prefix followed by both resource names, name first, separated by ", ". A fifth case, a non-LinearLayout root that has both views, should still produce ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds the LinearLayout root of the statistics content row layout and its two text views, a name
- * and a number. Either inflate overload ends in bind, which looks up the name view first and then
- * the number view. If either lookup returns null, the labeled block is left and a
- * NullPointerException names the missing id; otherwise the object is built.
+ * and a number. Either inflate overload ends in bind, which looks up the name view and then the
+ * number view before checking either. If any lookup returns null, a NullPointerException names
+ * every missing id, in lookup order and separated by ", "; otherwise the object is built.
  */
 package com.example.lib_common_test_score_java.databinding;
 
@@ -67,27 +67,39 @@
 
     @NonNull
     public static TestScoreLayoutAdapterStatisticsContentItemBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress. When both text views are missing, the message names
-        // only the name view, because its check comes first.
-        int id;
-        missingId: {
-            id = R.id.educational_grade_statistics_content_name;
-            TextView educationalGradeStatisticsContentName = rootView.findViewById(id);
-            if (educationalGradeStatisticsContentName == null) {
-                break missingId;
-            }
+        // Both text views are looked up before anything fails, so a layout missing several of them
+        // is reported in one message, in lookup order, instead of one id per attempt.
+        TextView educationalGradeStatisticsContentName =
+                rootView.findViewById(R.id.educational_grade_statistics_content_name);
+        TextView educationalGradeStatisticsContentNum =
+                rootView.findViewById(R.id.educational_grade_statistics_content_num);
 
-            id = R.id.educational_grade_statistics_content_num;
-            TextView educationalGradeStatisticsContentNum = rootView.findViewById(id);
-            if (educationalGradeStatisticsContentNum == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, educationalGradeStatisticsContentName,
+                R.id.educational_grade_statistics_content_name, missingIds);
+        appendIfMissing(rootView, educationalGradeStatisticsContentNum,
+                R.id.educational_grade_statistics_content_num, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            // The root must be a LinearLayout for this cast to succeed.
-            return new TestScoreLayoutAdapterStatisticsContentItemBinding((LinearLayout) rootView,
-                    educationalGradeStatisticsContentName, educationalGradeStatisticsContentNum);
+        // The root must be a LinearLayout for this cast to succeed.
+        return new TestScoreLayoutAdapterStatisticsContentItemBinding((LinearLayout) rootView,
+                educationalGradeStatisticsContentName, educationalGradeStatisticsContentNum);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+     */
+    private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
